Deleting a policy from a virtual server's policy list can leave the list in the wrong state. Move down stays enabled when the selection lands on the last remaining row, and emptying the list keeps the old row remembered for the next display. After a delete, the selection and the Delete and move buttons should match the rows actually left, so users are not offered impossible moves.

After a row is removed, the Delete action does two things: it picks the next selection, and it sets Delete, up and down to match. Both steps go wrong at the edges. The button step enables everything when row_count >= 0, which a row count always satisfies, so its else branch is dead. The later adjustment then handles only a missing selection and row 0. Nothing compares the selection with the end of the table, so down stays enabled on the last row.

Take three rows with row 2 deleted. The selection moves to row 1 and two rows remain. Today all three buttons are enabled, and since row 1 is neither negative nor 0, down stays on although row 1 is now last. With the new condition, 1 + 1 < 2 is false, so down goes off while up and Delete stay on. Now take two rows with row 0 deleted. The selection stays at 0 with one row left; today up goes off but down stays on, whereas afterwards both are off, because a sole row is both first and last.

The selection step has a related fault. It decides whether anything is left by adding the size of the server's name list to the size of _newPolicies, not by asking the table. That sum can differ from what is displayed: a name held in both places counts twice, and a name the server still holds after its row is gone counts once too often. It could then select row 0 of an empty table. When the sum is 0, _selected is not touched at all, so if it was 0 before the only row was deleted, it still says 0 afterwards. I want _selected to become -1 in that case, the value its own description gives for no row.

I use policyTable.getRowCount() for the selection because the selection is an index into that table, and the button step already relies on the same count. Adding one more check for the last row to the existing adjustment would fix down, but it would keep the dead branch and a block that enables buttons only to disable them again. Setting each move button directly from the selection and the row count is easier to read and covers the sole row without a special case. The rule of selecting the row above, or staying at 0, does not change. The description of _newPolicies says Delete counts it when choosing the next selection, so that sentence has to change too.

One assumption still has to be checked: that the table's row count already reflects removeRow before refresh runs, which is probably so. Tests should pin down deleting the last, first and middle rows of a three-row table, deleting either row of a two-row table, and deleting the only row. That last case should leave _selected at -1 and all three buttons disabled. Pressing Delete with nothing selected should still disable all three. The create and edit dialogs and the wizard page build the table and both button groups through the same calls, so they need no change.

@@ -47,7 +47,7 @@
 	int _selected = -1;
 	/**
 	 * Names added through the Add menu since construction; both add actions check it for
-	 * duplicates, Delete removes from it and counts it when choosing the next selection.
+	 * duplicates, and Delete removes from it.
 	 */
 	Vector _newPolicies = new Vector();
 
@@ -290,12 +290,10 @@
 					policyTable.removeRow(row);
 					_newPolicies.remove(name);
 				
-					// Counts the policies left as the server's names plus session additions. If
-					// any remain, the selection moves to the row above, or stays at 0. Example:
-					// deleting row 2 selects row 1; deleting row 0 selects the row that moved up
-					// into 0.
-					maxRow = vserv.getPolicyNames().size()
-							+ _newPolicies.size();
+					// Counts the rows left in the table. If any remain, the selection moves to the
+					// row above, or stays at 0. Example: deleting row 2 selects row 1; deleting row
+					// 0 selects the row that moved up into 0.
+					maxRow = policyTable.getRowCount();
 					if (maxRow >= 1) {
 						if (row == 0) {
 							policyTable.setSelectedRow(row);
@@ -304,6 +302,9 @@
 							policyTable.setSelectedRow(row);
 						}
 						_selected = row;
+					} else {
+						// no row is left to reselect on the next display
+						_selected = -1;
 					}
 					policyTable.refresh();
 				} else {
@@ -313,26 +314,17 @@
 				}
 				/* Checks if Delete/Move Buttons to be disabled */
 				int row_count = policyTable.getRowCount();
-				if (row_count >= 0) {
+				int sel_row = policyTable.getSelectedRow();
+				// With no rows or no selection, Delete and both move buttons end up disabled.
+				// Otherwise the first row cannot move up and the last row cannot move down.
+				if (row_count <= 0 || sel_row < 0) {
+					policyTblbtn[1].setEnabled(false);
+					policyTblMovebtn[0].setEnabled(false);
+					policyTblMovebtn[1].setEnabled(false);
+				} else {
 					policyTblbtn[1].setEnabled(true);
-					policyTblMovebtn[0].setEnabled(true);
-					policyTblMovebtn[1].setEnabled(true);
-				} else {
-					policyTblbtn[1].setEnabled(false);
-					policyTblMovebtn[0].setEnabled(false);
-					policyTblMovebtn[1].setEnabled(false);
-				}
-				// Final adjustment from the real selection: with none, all three buttons are
-				// disabled; at row 0, up is disabled.
-				int sel_row = policyTable.getSelectedRow();
-				// With no selection, Delete and both move buttons end up disabled; row 0
-				// cannot move up.
-				if (sel_row < 0) {
-					policyTblbtn[1].setEnabled(false);
-					policyTblMovebtn[0].setEnabled(false);
-					policyTblMovebtn[1].setEnabled(false);
-				} else if (sel_row == 0) {
-					policyTblMovebtn[0].setEnabled(false);
+					policyTblMovebtn[0].setEnabled(sel_row > 0);
+					policyTblMovebtn[1].setEnabled((sel_row + 1) < row_count);
 				}
 
 			}
